While a payment is still processing, the result screen keeps the same text and a disabled button for as long as the order stays unresolved. A slow confirmation looks like a frozen screen, and the button that promises a way back never works.

The screen should show how long the user has been waiting. After one minute without a final result, the button should become usable and take the user back to scan dialling, with a warning not to pay twice. Order checks must continue meanwhile, and the waiting message should disappear once success or failure arrives.

In the `PROCESSING` state, `setUI` sets `tvDetail` to "请耐心等待支付结果", calls `tvNext.setEnable(false)` and labels the button "返回首页". It then starts a polling task that asks for the order status every `refreshTimeSecond` seconds, which is 5. Nothing in that branch depends on how long the wait has lasted. If the order stays in `PROCESSING`, each answer runs `setUI` again and puts the same text and the same disabled button back.

The click handler has the same gap, because its `PROCESSING` case is empty. Enabling the button alone would therefore achieve nothing. System back is probably still available, but it would most likely reveal the payment screen underneath, where an impatient user could pay a second time. I want an exit that skips that screen, and the `SUCCESS` case already has one: it calls `delActivity("pay")` and then `finish()`.

I measure the wait with `SystemClock.elapsedRealtime()` from the moment the activity is created. Counting polling ticks looks simpler, but it would be fragile here. Every `PROCESSING` answer calls `setUI`, which starts and registers another poller, so several may be ticking at once, depending on how `addPool` treats an existing key. A tick counter would then run too fast, while a clock reading is right however many pollers there are. Whether those pollers really pile up deserves its own check, and I leave that registration as it is. The monotonic clock also ignores changes to the system time.

The text and button state move into one function, `showWaiting`, which both `setUI` and the polling tick call. The tick has to call it directly, because refreshing only when an answer arrives would fail in the case that matters most: if the status query never calls back, the display would stay frozen and the button would never open. The same function is safe to run from `setUI`, because a `PROCESSING` answer after the first minute recomputes the state and no longer disables the button.

The present code touches views from the answer callback and not from the tick itself, so I don't rely on the tick running on the main thread. I wrap the call in `runOnUiThread`, which runs at once when the thread is already right. If the call does get posted, a final answer could slip in first, so `showWaiting` returns early unless `payResult` is still `PROCESSING`. Without that guard, a late refresh could put the waiting label over a finished result.

Two waits show the difference. After 20 seconds, the present code shows "请耐心等待支付结果" with the button disabled. The new code shows "请耐心等待支付结果，已等待20秒", and the button is still disabled with its "返回首页" label. After 65 seconds, the present code looks exactly as it did at the start. The new code shows "已等待1分5秒，请勿重复支付，可先返回扫描拨号，稍后查看会员状态", and the button is enabled with the label "返回扫描拨号". During the first five seconds the text stays as it is today, so a payment that settles quickly shows no counter.

The label changes when the button opens because the exit is the one that success uses, and success labels it "返回扫描拨号". Keeping "返回首页" on a button that leads somewhere else would be misleading. No result is set on this path, so the payment screen, which starts this one with `startActivityForResult`, gets no payment type to retry with. The handler checks the elapsed time itself and doesn't trust `setEnable` to block clicks, since that is a method of a custom view. A tap before the minute is up still does nothing.

The new message brings one side effect that I have to handle. The `FAIL` case offers a retry, and a leftover "请勿重复支付" beside a retry button would contradict it. When an answer other than `PROCESSING` arrives, the callback therefore clears `tvDetail` before `setUI` runs. On success, the member query can then fill in the membership text as before. The visible consequence is that a failure reached through polling no longer keeps the old "please wait" sentence under its title.

Polling goes on after the minute has passed, so a user who stays still sees the real outcome. One limit is that recreating the activity starts the measurement again, because the start time belongs to the instance. I accept that: the cost is at most another minute before the button opens, and saving the value would add state handling for little gain.

A test should control the clock and check the screen just before and at 60 seconds, since the comparison is `>=`. It should also confirm that the button opens when the status query never calls back, and that a `PROCESSING` answer after the minute leaves it open. An early tap must not close the screen, and a later one must finish it without a result. A final `FAIL` must leave no waiting text behind.

@@ -4,13 +4,16 @@
  * extras and calls setUI, which sets the icon, texts and buttons for the current state. In the
  * PROCESSING state, setUI starts a repeating task under the pool key "PROCESSING". That task asks
  * the view model for the order status, stores any answer and calls setUI again. The tvNext action
- * depends on the current state, while tvPay2 sends back a request to pay with Alipay.
+ * depends on the current state, while tvPay2 sends back a request to pay with Alipay. During
+ * PROCESSING the screen also shows the time waited, and after leaveTimeSecond tvNext lets the user
+ * leave without a final result.
  */
 package com.zx.pjzs.ui.scan_dial.pay.result
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,19 +57,21 @@
                     tvPay2.gone()
                     ivPayStatus.setImageResource(R.drawable.img_paying)
                     tvPayStatus.text = "支付中"
-                    tvDetail.text = "请耐心等待支付结果"
-                    tvNext.setEnable(false)
-                    tvNext.text = "返回首页"
+                    showWaiting()
                     //每隔5秒轮询请求一次订单的状态
                     val disposable: Disposable = RxJavaUtils.polling(refreshTimeSecond.toLong()) {
                             // Once a result has replaced PROCESSING, the next tick drops the pool
                             // entry instead of querying again.
-                            if (payResult == PgyResult.PROCESSING) mViewModel.refreshOrderStatus(
-                                orderNo
-                            ) { result ->
-                                payResult = result
-                                setUI()
-
+                            if (payResult == PgyResult.PROCESSING) {
+                                // Refreshed on the tick itself, so the wait also advances when
+                                // the query never answers.
+                                runOnUiThread { showWaiting() }
+                                mViewModel.refreshOrderStatus(orderNo) { result ->
+                                    // The waiting text must not stay beside a final result.
+                                    if (result != PgyResult.PROCESSING) tvDetail.text = ""
+                                    payResult = result
+                                    setUI()
+                                }
                             }
                             else{
                                 DisposablePool.get().remove("PROCESSING")
@@ -125,6 +130,39 @@
         super.onDestroy()
     }
     val refreshTimeSecond = 5
+    /**
+     * Seconds to wait in PROCESSING before tvNext lets the user leave.
+     */
+    private val leaveTimeSecond = 60
+    /**
+     * Start of the wait on the monotonic clock, which changes to the system time do not affect.
+     */
+    private val waitStartTime = SystemClock.elapsedRealtime()
+
+    private fun waitedSecond(): Long = (SystemClock.elapsedRealtime() - waitStartTime) / 1000
+
+    private fun canLeaveWaiting(): Boolean = waitedSecond() >= leaveTimeSecond
+
+    /**
+     * Shows the time waited and opens or blocks tvNext. Does nothing once a result has replaced
+     * PROCESSING.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaiting() {
+        if (payResult != PgyResult.PROCESSING) return
+        val waited = waitedSecond()
+        val waitedText = if (waited < 60) "${waited}秒" else "${waited / 60}分${waited % 60}秒"
+        if (canLeaveWaiting()) {
+            tvDetail.text = "已等待${waitedText}，请勿重复支付，可先返回扫描拨号，稍后查看会员状态"
+            tvNext.setEnable(true)
+            tvNext.text = "返回扫描拨号"
+        } else {
+            tvDetail.text = if (waited < refreshTimeSecond) "请耐心等待支付结果"
+                else "请耐心等待支付结果，已等待${waitedText}"
+            tvNext.setEnable(false)
+            tvNext.text = "返回首页"
+        }
+    }
     override fun initViews() {
         setOnClick(tvNext){
             payResult?.let {
@@ -143,6 +181,10 @@
                         finish()
                     }
                     PgyResult.PROCESSING -> {
+                        // Leaves the same way as SUCCESS, but only after the minimum wait.
+                        if (!canLeaveWaiting()) return@let
+                        ActivityManager.get().delActivity("pay")
+                        finish()
                     }
                 }
 
